Uploads run on OkHttp's default timeouts, so a large video on a slow connection, or a server slow to answer afterwards, can fail with no way to allow more time. Let the JVM system property api.upload.timeout.seconds set the read and write timeouts, keeping today's behaviour when it is unset.

createClient builds an OkHttpClient that has MyRequestInterceptor and nothing else configured, so OkHttp's defaults of 10 seconds apply to connecting, reading and writing. That is tight for uploads. The write timeout limits each blocked write to the socket rather than the whole transfer, so a stalled mobile link can trip it. The read timeout matters as well, because once the body is sent the server may spend a while storing or checking a video before it answers. UploadFileViewModel sends single videos, several videos and cut videos through this object, so these cases are realistic.

I want one setting that covers both waits, since either one ends the upload from the user's point of view. The connect timeout stays at its default, because the size of a file has no bearing on how long a connection takes to open. Simply hard-coding a longer timeout would be shorter, but it would make every upload wait longer on a dead connection, even where nobody asked for that. The value is read in a function for the reason the comment above createClient gives: this code can run inside retrofit's initializer, where a property declared further down would not be set yet.

With the property unset, both timeouts are 10 seconds now and stay 10 seconds. With "60", the present code ignores the value, whereas the new code gives 60 seconds for reading and 60 for writing. I accept only whole numbers from 1 to 3600. Zero would switch the timeouts off in OkHttp, and a negative or huge number would make the builder throw while the object is being initialized, which would break every upload. Such values, and text like "abc", therefore fall back to the defaults.

The client is built only once, so the property has to be set before the first use of the object, and the comment should say so. A test should check the resulting read and write timeouts for an unset property, "60", "0" and "abc", and confirm that the interceptor is still present. Because the object is initialized once per process, each case probably needs a fresh class loader or its own JVM.

@@ -15,6 +15,7 @@
 import com.belrofen.ailover.logic.network.MyRequestInterceptor
 import com.belrofen.ailover.logic.network.base.repository.BaseRepository
 import com.belrofen.ailover.logic.network.api.ApiService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -52,10 +53,22 @@
      * though it is declared further down.
      */
     private fun createClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .addInterceptor(MyRequestInterceptor())
-            .build()
+        uploadTimeoutSeconds()?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+                .writeTimeout(it, TimeUnit.SECONDS)
+        }
+        return builder.build()
     }
+
+    /**
+     * The read and write timeout from the JVM system property api.upload.timeout.seconds, which
+     * must be set before this object is first accessed. Anything but a whole number from 1 to
+     * 3600 gives null, and OkHttp's default timeouts then apply.
+     */
+    private fun uploadTimeoutSeconds(): Long? =
+        System.getProperty("api.upload.timeout.seconds")?.toLongOrNull()?.takeIf { it in 1L..3600L }
 
 
     /**
